The open-detail response carries the draw's open time and the server's time. But every screen that shows a countdown has to subtract the two itself and compare the status text "WAIT_OPEN" by hand. Nothing defines what the countdown should be once the open time has passed or when either date is missing, so each screen may decide differently.

The response should answer two questions itself:
- Is the draw still waiting to open?
- How many milliseconds remain, measured on the server clock?

A missing date should be clearly distinguishable from "opens now". The JSON the response serializes to must stay exactly as it is.

The response is a plain carrier with public fields. Among them are openDetailStatus, a free string, and two of its three java.util.Date fields, openTime and systemTime. The class has no behaviour at all. The result screen compares openDetailStatus against the literal "WAIT_OPEN" with TextUtils.equals. It then passes openTime and systemTime straight into a countdown. So the meaning of both values is spread across callers: the status literal, and how to turn two dates into a remaining duration. The class documents this kind of pitfall for its lists already, but for its dates only their wire form.

Having systemTime next to openTime is a hint in itself. The server sends its own clock so the client can measure the gap against it rather than against the device clock, which may be skewed. If a caller subtracts openTime from the device's current time, a phone set five minutes fast would end the countdown five minutes early. The computation belongs on the response, where both values live, so callers do not each reinvent it.

I want three small things. The first is a named constant for the status string "WAIT_OPEN", the one status value the program is known to compare against. I invent no other status values. The second is a method that says whether the draw is still waiting. The third is a method that returns the milliseconds from systemTime to openTime. The constant is static final, so field-based and getter-based serializers both ignore it.

The naming of the methods matters more than it looks. This object travels over RPC and may be serialized by a bean-aware JSON library. Such libraries treat any public getX() or isX() method as a property. A method named isWaitingOpen or getRemainingMillis would quietly add "waitingOpen" or "remainingMillis" to the wire form. That changes a format the server or client may depend on. So I name them waitingForOpen() and millisUntilOpen(), which no getter convention picks up. I also note this in their comments so a later tidy-up does not rename them.

For the remaining time I need three cases.
- If either date is null, the answer is -1. A 0 would be indistinguishable from "the open time has arrived", and a caller could start the open animation on missing data.
- If openTime is at or before systemTime, the answer is 0, never a negative number, so a countdown view does not show negative seconds.
- Otherwise the answer is the plain difference of the two getTime() values.

I considered returning a Long with null for "unknown". But a primitive with a sentinel matches how hasOwn is already a primitive here, and it is simpler for callers.

Two examples. Say openTime is 10:00:30 and systemTime is 10:00:00 on the same day. Today a caller gets nothing from the response beyond the two dates. With the new method it gets 30000. If openTime is 09:59:00 against that same systemTime, the method gives 0 rather than -60000. A response whose producer never set openTime gives -1. For the status check, openDetailStatus equal to "WAIT_OPEN" gives true. The value null gives false, as does "wait_open", because the comparison is an exact, case-sensitive equals with the constant as receiver, matching TextUtils.equals in the caller.

Nothing existing changes. Every field keeps its name, type and default, hasOwn still starts true, and the caller that builds a response by hand and assigns fields still compiles. No import is needed because Date is already imported. I also extend the class header comment so it mentions the helpers and the server-clock rule. I add a line to the systemTime comment saying the countdown is measured against it, so the documentation does not fall behind the code. Migrating the result screen to the helpers is a separate step and stays out of this change.

A test should pin down four things:
- the positive difference,
- the clamp to zero at exactly equal times and in the past,
- -1 when either date is null,
- waitingForOpen for "WAIT_OPEN", null and a different status.

It should also serialize an instance and check that no "waitingForOpen" or "millisUntilOpen" key appears, so the wire form is proven unchanged.

@@ -6,7 +6,9 @@
  * type: luckyDogs, luckyDogsNew and groupRecordList. failRecordsNew uses the element type of
  * lotteryRecords rather than that of failRecords. Readers must therefore pick a list by its field,
  * not by its type. Dates travel as java.util.Date, whose wire form depends on the serializer in
- * use.
+ * use. The countdown to openTime is measured against systemTime, the server clock, not the device
+ * clock; waitingForOpen() and millisUntilOpen() answer the status and countdown questions without
+ * adding anything to the serialized form.
  */
 package com.alipay.aggrbillinfo.biz.snail.model.rpc.response;
 
@@ -47,6 +49,11 @@
      * 开奖状态
      */
     public String openDetailStatus;
+
+    /**
+     * openDetailStatus value while the draw has not been opened yet. Static, so never serialized.
+     */
+    public static final String STATUS_WAIT_OPEN = "WAIT_OPEN";
 
     /*
      * 开奖失败
@@ -131,6 +138,7 @@
 
     /**
      * 系统时间
+     * Server clock at response time; millisUntilOpen() measures the countdown against it.
      */
     public Date           systemTime;
 
@@ -164,4 +172,26 @@
      * stay null unless set.
      */
     public String         openCodeRuleStr;
+
+    /**
+     * Whether the draw is still waiting to be opened, judged by openDetailStatus alone. Named
+     * without a get or is prefix so that bean-based serializers do not treat it as a property.
+     */
+    public boolean waitingForOpen() {
+        return STATUS_WAIT_OPEN.equals(openDetailStatus);
+    }
+
+    /**
+     * Milliseconds from systemTime until openTime, measured on the server clock so that a skewed
+     * device clock does not shift the countdown. Returns 0 once openTime has been reached and -1
+     * when either date is missing, so callers can tell "opens now" from "unknown". Named without
+     * a get prefix so that bean-based serializers do not treat it as a property.
+     */
+    public long millisUntilOpen() {
+        if (openTime == null || systemTime == null) {
+            return -1L;
+        }
+        long remaining = openTime.getTime() - systemTime.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
 }
